The server picker always lays its entries out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole width and few fit on screen, so finding a server takes needless scrolling. Let the list use more columns when there is room, up to three, and follow the window when its size changes while the picker is open. The default server should stay on a row of its own at the top. Ordinary portrait phones must look as they do now.

The picker already sits on a GridLayoutManager, but it is created with a fixed span count of 1, so the grid behaves as a plain vertical list. Nothing around that line looks at the window width. On a window 1280dp wide every entry gets a full 1280dp row, and the height decides how many servers can be seen. The need comes entirely from that constant, and the layout manager in use can already do better.

I want the column count to follow from the available width. The simplest rule is a minimum width per column: divide the window width in dp by 300 and keep the result between 1 and 3. With more than one column, an entry then never gets less than about 300dp, which is close to what a narrow phone gives it today, so the existing row should probably still fit. The cap matters because very wide windows would otherwise scatter a short list over many thin columns. A list of resource qualifiers would also work, but it would spread one small decision over several files, while this screen already decides its layout in code.

With concrete widths, a portrait phone at 411dp gives 411 / 300, which is 1 in integer division, so it keeps the single column it has at present. A window of 599dp also stays at 1, and 600dp is the first width to get 2. A tablet at 800dp goes from 1 column to 2, and one at 1280dp computes 4 and is held to 3. If the platform reports the width as undefined, which is 0, the lower bound still yields 1, so the layout manager is never handed an invalid span count.

The default server needs separate treatment. The list holds it at index 0, ahead of the servers parsed from the remote config, and it is a different kind of choice from the rest. Placed beside the first remote server in a two-column grid, it would read as just another entry. A span size lookup that gives position 0 the full span count and everything else a single span keeps it on its own row. For a default plus four servers at 800dp, that means one full row and then two rows of two. With one column both branches return 1, so the narrow layout is the same as before.

The lookup should read the span count from the layout manager each time and not capture the number computed at creation. Otherwise, after going from three columns to one, position 0 would still ask for three spans, and the grid rejects an item that wants more spans than it has. Reading the live value removes that trap and means only one number has to be updated later.

Window size can also change while the picker is open, through rotation, split screen or unfolding. If the activity is recreated, the set-up runs again and picks the right count by itself. Whether the manifest makes this activity handle size changes on its own still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. Its width describes the app's window and not the physical display, so split screen is covered as well. A safe cast on the layout manager keeps that path harmless if no grid is attached.

Both paths should share one calculation, so a small private function takes a Configuration and returns the count, with the two limits as named constants. Taps are unaffected, because spans only change where an entry is drawn and not its adapter position, and the adapter is still built on the same servers list. The header comment describes what this screen shows, so it should mention the columns too.

A test should pin the boundaries: 599dp gives one column, 600dp gives two, 900dp gives three and 1280dp still gives three. It should also check that position 0 spans the full row at each count, and again after the count shrinks from three to one. On a device, it is worth looking at the entry layout at about 300dp, in case a long server name wraps badly there.

@@ -3,10 +3,13 @@
  * from the remote server config JSON. The adapter shares the same servers list, so entries added
  * in loadData are the ones it displays. A tap records the choice in LinkStateManager, sets result
  * 200 and finishes. When tide_mode is on, the BACK ad is also preloaded.
+ * Wide windows show the servers in up to MAX_COLUMNS columns; the default server always keeps a
+ * full row of its own.
  */
 package com.smart.app.ts.pages
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,12 @@
 import androidx.viewbinding.ViewBinding
 
 class TsLocationActivity : BaseActivity() {
+    private companion object {
+        // Narrowest width, in dp, that a server entry is given before a column is dropped.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     val servers = ArrayList<TsServer>()
 
     override fun createViewBinding(): ViewBinding {
@@ -45,7 +54,15 @@
                 finish()
             }
         }, servers)
-        (binding as TsLocationBinding).recyclerView.layoutManager = GridLayoutManager(this, 1)
+        val gridLayout = GridLayoutManager(this, columnsFor(resources.configuration))
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The default entry fills its row. The span count is read live because it can
+                // change while the screen is open.
+                return if (position == 0) gridLayout.spanCount else 1
+            }
+        }
+        (binding as TsLocationBinding).recyclerView.layoutManager = gridLayout
         (binding as TsLocationBinding).recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
@@ -63,6 +80,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its columns in initView.
+        val gridLayout = (binding as TsLocationBinding).recyclerView.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of server columns that fit the window described by [config], from 1 to MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onBackPressed() {
         // Both events are logged before super closes the screen.
         FirebaseConfigHelper.logEvent("tide_listBack", null)
